The sync screens (kinds 3 and 4) show the device's model name, with "Android device" as the fallback. Today the fallback is used only when Build.MODEL is null. On real devices the platform reports a missing model as the placeholder Build.UNKNOWN ("unknown") instead, and some builds report an empty or blank string. Those values reach the screens as they are. Users then see "unknown" or an empty name where the device should be identified.

The wanted behaviour is that both sync screens use "Android device" whenever the model is null, blank or the platform placeholder. Any other model should be shown with surrounding whitespace trimmed, and both kinds should behave the same way.

Kinds 3 and 4 of invoke each fill a remembered slot with a device name before building their NavigateAction groups. On the first pass, when the slot holds the Empty marker, the code reads Build.MODEL. If it is not null it replaces the local `str`, whose initial value is "Android device". The result is stored with updateRememberedValue, and later passes reuse the stored string. That string becomes the second argument of SyncFlow.INSTANCE.syncScreen.

The weakness is the null test. The platform signals a missing build property with the constant Build.UNKNOWN, the text "unknown", rather than with null, so the fallback branch almost never fires. A blank model, whether empty or only spaces, also passes the null test. Such values go straight into the remembered slot, and because the slot is only written while it is empty, the poor value stays for the life of that composition. The comment in kind 3 claims that "Android device" is stored when MODEL is null. That is true but misleading, because null is the rare case.

I want one rule for what counts as a usable model name, applied in both branches. Kinds 3 and 4 duplicate the lookup line for line. Patching each copy separately would invite them to drift apart, which is how a bug like this survives in one branch and not the other. I will move the decision into a small private static helper that takes the fallback text and returns the name to store. It reads Build.MODEL and returns the fallback when the model is null. Otherwise it trims the model and returns the fallback if the trimmed text is empty or equals Build.UNKNOWN ignoring case; in every other case it returns the trimmed model. Build is already imported, so no new import is needed.

I considered changing the initial value of `str` or dropping the local, but it is declared once at the top of invoke and only the two sync branches use it. Keeping it as the fallback that is passed into the helper leaves the literal "Android device" where it is today and keeps one source for that text. I will only reword the comment on that declaration. It should say the fallback applies whenever Build.MODEL gives no usable name, not only when it is null.

The remember structure must not move. rememberedValue takes no key, so the slot a call returns depends on its position in the group sequence. The new code keeps exactly the same startReplaceableGroup keys (509265341 and 509293405), one rememberedValue call and one updateRememberedValue call per branch, each inside the `== empty` test. Only the computation of the stored string changes. Because the helper runs only on the empty-slot path, Build.MODEL is still read once per composition, as the comment says.

Trimming is a small visible change: a model reported with leading or trailing spaces is shown without them. I think that is right, since padded text would look broken next to the screen's other labels. It also keeps the blank test and the returned value consistent. Comparing the placeholder ignoring case costs nothing. It also avoids showing "Unknown" from a build that capitalises the property differently, which is probably rare but harmless to cover.

Some worked values. With Build.MODEL equal to "unknown", the present lines store "unknown" and both sync screens show it. With the helper, the trimmed text matches Build.UNKNOWN and "Android device" is stored. With "   ", today's code stores three spaces. The new code trims to empty and stores "Android device". With " Pixel 7 ", today's code stores the padded text and the new code stores "Pixel 7". With null, both versions store "Android device", and a plain value such as "SM-G991B" is stored unchanged either way.

Nothing else in the file depends on the device name. The other kinds and the lazy-row branch do not read `str` or Build.MODEL. The callers build kinds 3 and 4 with the repository and the nav controller, and that construction is unaffected. The trailing ints passed to syncScreen (48 and 32 for kind 3, 262192 and 0 for kind 4) stay as they are. The string they describe is still a non-null String, now a better one.

A test should pin down the helper's mapping, ideally with Build.MODEL stubbed. It should cover null, "", "   ", "unknown", "UNKNOWN", " Pixel 7 " and a normal model, and check the fallback for the first five, "Pixel 7" for the padded one, and the unchanged value for the last. A composition test for kinds 3 and 4 would also be useful. It should check that the value stored in the first remembered slot is the fallback when the model is the placeholder, and that a second pass returns the same stored string without reading the model again.

One edge case remains: a device that reports a meaningless but non-placeholder model such as "generic". I leave that alone on purpose. Guessing which vendor strings are meaningless would drift into policy rather than fixing the null-only check, and the task is only about values the platform itself uses to mean "no model".

@@ -60,7 +60,8 @@
 
     @Override // functions.ComposableDestination
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Fallback device name for kinds 3 and 4, used only when Build.MODEL is null.
+        // Fallback device name for kinds 3 and 4, used whenever Build.MODEL gives no usable name
+        // (null, blank or Build.UNKNOWN).
         String str = "Android device";
         switch (this.kind) {
             case 0:
@@ -155,15 +156,13 @@
                 composer2.startReplaceableGroup(509265341);
                 Object rememberedValue5 = composer2.rememberedValue();
                 EmptyMarker empty2 = Composables.Empty;
-                // Build.MODEL is read only when the slot is empty. On a device whose MODEL is
-                // null, "Android device" is stored, and later passes keep that text.
+                // Build.MODEL is read only when the slot is empty. When it is null, blank or
+                // Build.UNKNOWN, "Android device" is stored, and later passes keep that text.
+                // Any other model is stored trimmed.
                 if (rememberedValue5 == empty2) {
-                    String str2 = Build.MODEL;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    composer2.updateRememberedValue(str);
-                    rememberedValue5 = str;
+                    String str2 = deviceName(str);
+                    composer2.updateRememberedValue(str2);
+                    rememberedValue5 = str2;
                 }
                 String str3 = (String) rememberedValue5;
                 composer2.endReplaceableGroup(false);
@@ -207,13 +206,11 @@
                 composer3.startReplaceableGroup(509293405);
                 Object rememberedValue8 = composer3.rememberedValue();
                 EmptyMarker empty3 = Composables.Empty;
+                // Same device-name rule as kind 3, applied only while the slot is empty.
                 if (rememberedValue8 == empty3) {
-                    String str4 = Build.MODEL;
-                    if (str4 != null) {
-                        str = str4;
-                    }
-                    composer3.updateRememberedValue(str);
-                    rememberedValue8 = str;
+                    String str4 = deviceName(str);
+                    composer3.updateRememberedValue(str4);
+                    rememberedValue8 = str4;
                 }
                 String str5 = (String) rememberedValue8;
                 composer3.endReplaceableGroup(false);
@@ -273,4 +270,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the device name shown by kinds 3 and 4. Build.MODEL is returned trimmed, unless it
+     * is null, blank or equal to Build.UNKNOWN (ignoring case), in which case fallback is
+     * returned.
+     */
+    private static String deviceName(String fallback) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return fallback;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
